When the system recreates the result screen, for example after a rotation or after the app was reclaimed in the background, it behaves as if the action had just finished. The whole animation sequence plays again, back is blocked until it ends, and the "result opened" analytics event is sent a second time for one clean or boost. A screen whose sequence had already ended should come back in its final layout with back working at once. The opening event should be counted once per real visit. A screen opened normally must look and behave as it does today.

The progress of this screen lives only in two fields of the activity. canGoBack starts as false and firstAdPending starts as true, and nothing carries either of them from one instance to the next. onCreate receives savedInstanceState and passes it to super, but then reads only the intent extras for the type and the size and goes straight on to build the title, the sapling and the finish block. A recreated activity therefore cannot tell that its predecessor had already finished the sequence.

The cost to the user is more than a repeated animation. onBackPressed reaches super only when canGoBack is true, so somebody who has read the result, turned the phone and pressed back finds the press ignored until the sapling has grown and the pad has moved again. Being locked out of leaving a screen that is already complete is the part I care about most.

The analytics side has the same cause. Each branch of initTitle both sets the title and sends the matching resultFrom event, so the event follows the creation of views rather than the visit. Setting the title is right on every creation, because the views are new. Counting the visit is not, because a recreated screen is still the same result of the same action.

Take a junk clean whose sequence has ended, followed by a rotation. Under the present lines the new instance starts with canGoBack at false, sends resultFromClean a second time and begins the grow animation. Under the new lines the saved value true is read back, the event is not sent again, the pad goes to its resting place and the first back press leaves the screen.

Now take a phone boost that is recreated while the sapling is still growing. The saved canGoBack is false, so the sequence starts again from the beginning and back stays blocked until it ends, as it does today. The only difference is that resultFromBooster is not sent again, since a saved state exists. Resuming an animation halfway would need the position of every animator and gains very little, so I leave that case replaying.

These two cases are why I use two separate conditions. Whether to count the visit depends on savedInstanceState being null, which is true only for a fresh launch. Whether to skip the animations depends on canGoBack having been true when the state was saved. Folding both into one check would either count an interrupted visit twice or jump to the final layout before the user had seen the result at all.

I reuse canGoBack for the second question rather than introduce another field. It already means that the pad animation has finished, and that is exactly the fact the new instance needs. A separate flag for a settled screen would have to be set at the same moment and could only drift away from it.

firstAdPending travels with it, because the two describe one state. Its own comment says that while it stays true onAdLoaded stores an ad without showing it. If I restored only canGoBack, a screen that had already shown its ad would treat later ads differently after a rotation from how it treated them before. With both values saved, the new instance carries on with the same rule as the old one. The defaults used when reading, false and true, are the initial values of the fields.

Skipping the animations is not enough on its own, because they also move and hide things. The final layout has to be produced directly: the sapling gone, the finish block gone, the top pad visible and the pad resting where the slide leaves it. From Lollipop on, the reveal view is hidden as well. I put the pad part in one method and let initFinishViews hide its own block, since layoutFinish is only bound there and initSaplingView runs before it.

The pad position needs care. padTop.y has no useful value before layout, so I read it inside the same ThemeColors.onViewReady callback that the file already uses for measured work, and I read it before making padTop visible. If padTop.y is 300 once laid out, padView gets a translationY of 300. I considered saving the old translation instead, but a value measured in portrait is wrong in landscape, and rotation is the most common way to get here.

Older platforms keep their difference. Below Lollipop the new method neither moves the pad nor touches the reveal view, because the slide and the reveal are not meant to run there. The sapling is hidden on every version in the restored case: it has not grown in this instance, and showing an ungrown one beside a finished result would look broken.

The alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but not the one after the process has been reclaimed, and it would leave the event tied to view creation. Keeping the fix in the screen's own state covers both causes.

For callers nothing changes. BatterySaverPresenter and MemoryBoostPresenter start this screen with a plain intent, so they arrive with no saved state and get the same title, event and animations as now. The result texts are still filled on every creation, since only the fade-in at the end of initFinishViews is skipped. The presenter is probably told the type again after a recreation and may pick a recommendation again; I leave that alone, because it belongs to the presenter.

A test should pin three things. A fresh launch sends one opening event and ignores back until the sequence ends. A recreation after the end lets onBackPressed through immediately, shows the top pad, hides the finish block and sends no further opening event. A recreation before the end still blocks back and replays, again without a second event. A run with a size of 0 is worth adding to the restored case, to check that the top value line stays hidden there too.

@@ -5,7 +5,8 @@
  * circular reveal runs and the pad slides up; only after that can the user go back, and an already
  * loaded interstitial is shown. The presenter supplies ads and the recommendation card through the
  * ResultView callbacks, and the recommend button sends the stored recommendType back to the
- * presenter.
+ * presenter. A screen that the system recreates after the slide has ended opens directly in its
+ * final layout, without the animations.
  */
 package com.fenleno.yourcleaner.result
 
@@ -57,11 +58,15 @@
      * Set by onAdLoaded and shown when the pad slide ends, if it has arrived by then.
      */
     private var interstitial: InterstitialAd? = null
-    // Back navigation stays blocked until the pad animation has finished
+    /**
+     * Back navigation stays blocked until the pad animation has finished. The value is saved with
+     * the instance state, so after a recreation true also means that the animations are skipped.
+     */
     private var canGoBack = false
     /**
      * Cleared only after the end of the slide has shown an ad; while it stays true, onAdLoaded
-     * stores an ad without showing it.
+     * stores an ad without showing it. Saved together with canGoBack, so that a recreated screen
+     * keeps treating ads the same way.
      */
     private var firstAdPending = true
     /**
@@ -82,7 +87,18 @@
         // here instead of leaving type unset.
         type = intent.getStringExtra(AppConfig.ActionKeys.typeKey)
         cleanedSize = intent.getLongExtra(AppConfig.ActionKeys.sizeKey, 0L)
+        // Restored before any view is set up, because initSaplingView and initFinishViews choose
+        // between the animations and the final layout by canGoBack.
+        if (savedInstanceState != null) {
+            canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false)
+            firstAdPending = savedInstanceState.getBoolean(STATE_FIRST_AD_PENDING, true)
+        }
         initTitle()
+        // A recreated screen is still the same visit, even if its animations were interrupted and
+        // have to play again.
+        if (savedInstanceState == null) {
+            trackResultOpened()
+        }
         initSaplingView()
         initFinishViews()
 
@@ -96,21 +112,33 @@
         val tvTitle = findViewById(R.id.tv_title) as TextView
         layoutBack.setOnClickListener(this)
 
-        // A type outside these five keeps the layout's own title and sends no event.
+        // A type outside these five keeps the layout's own title.
         if (type == AppConfig.ActionKeys.cleanType) {
             tvTitle.text = getString(R.string.junk_clean)
+        } else if (type == AppConfig.ActionKeys.boosterType) {
+            tvTitle.text = getString(R.string.phone_boost)
+        } else if (type == AppConfig.ActionKeys.cpuType) {
+            tvTitle.text = getString(R.string.cpu_cooler)
+        } else if (type == AppConfig.ActionKeys.batterySaverType) {
+            tvTitle.text = getString(R.string.battery_saver)
+        } else if (type == AppConfig.ActionKeys.notificationCleanType) {
+            tvTitle.text = getString(R.string.notification)
+        }
+    }
+
+    /**
+     * Counts one visit to the result screen; a type outside these five sends no event.
+     */
+    private fun trackResultOpened() {
+        if (type == AppConfig.ActionKeys.cleanType) {
             AnalyticsManager.getLazyInstance().trackEvent(EventNames.resultFromClean)
         } else if (type == AppConfig.ActionKeys.boosterType) {
-            tvTitle.text = getString(R.string.phone_boost)
             AnalyticsManager.getLazyInstance().trackEvent(EventNames.resultFromBooster)
         } else if (type == AppConfig.ActionKeys.cpuType) {
-            tvTitle.text = getString(R.string.cpu_cooler)
             AnalyticsManager.getLazyInstance().trackEvent(EventNames.resultFromCooler)
         } else if (type == AppConfig.ActionKeys.batterySaverType) {
-            tvTitle.text = getString(R.string.battery_saver)
             AnalyticsManager.getLazyInstance().trackEvent(EventNames.resultFromBattery)
         } else if (type == AppConfig.ActionKeys.notificationCleanType) {
-            tvTitle.text = getString(R.string.notification)
             AnalyticsManager.getLazyInstance().trackEvent(EventNames.resultFromNotifiCleaner)
         }
     }
@@ -119,6 +147,12 @@
         saplingView = findViewById(R.id.sapling_view) as SaplingView
         btnOpen = findViewById(R.id.btn_open) as Button
         btnOpen.setOnClickListener(this)
+        // Already true here only when the slide had ended before the screen was recreated; growing
+        // the sapling would start the whole chain again.
+        if (canGoBack) {
+            showSettledLayout()
+            return
+        }
         ThemeColors.onViewReady(this, saplingView) {
             saplingView.startGrowAnimation {
                 // The grow animation can end after the user has left, so the reveal and slide are
@@ -148,6 +182,30 @@
         }
     }
 
+    /**
+     * Puts the sapling, the reveal view and the pad where the animation chain leaves them, for a
+     * screen that is recreated after the chain has ended. The finish block is hidden by
+     * initFinishViews, which binds it.
+     */
+    private fun showSettledLayout() {
+        val padView = findViewById(R.id.layout_pad) as View
+        val padTop = findViewById(R.id.layout_pad_top) as View
+        // The sapling has not grown in this instance, so it is hidden on every Android version.
+        saplingView.visibility = View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val revealView = findViewById(R.id.reveal_view) as View
+            revealView.visibility = View.GONE
+        }
+        // padTop.y is known only after layout, and it may differ from the value before a rotation.
+        ThemeColors.onViewReady(this, padView) {
+            // Below Lollipop the slide never moves the pad, so it stays where the layout puts it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                padView.translationY = padTop.y
+            }
+            padTop.visibility = View.VISIBLE
+        }
+    }
+
     private fun initFinishViews() {
         layoutFinish = findViewById(R.id.layout_finish) as View
         val tvClean = findViewById(R.id.tv_clean) as TextView
@@ -165,6 +223,13 @@
 
         showResultText(tvClean, tvDesc)
         showResultText(tvTypeTop, tvDescTop)
+
+        // After a recreation in the final layout only the top pad's texts are seen, so the finish
+        // block is hidden and its fade-in is not started.
+        if (canGoBack) {
+            layoutFinish.visibility = View.GONE
+            return
+        }
 
         // The slide distance in animateInView uses view.height, so the animation is started from
         // the layoutFinish readiness callback and not directly in onCreate.
@@ -423,6 +488,16 @@
     }
 
 
+    /**
+     * Keeps how far the screen has come. If the slide has not ended yet, canGoBack is saved as
+     * false and the recreated screen plays the animations from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack)
+        outState.putBoolean(STATE_FIRST_AD_PENDING, firstAdPending)
+    }
+
     override fun onBackPressed() {
         // System back and the title bar's back both end here; until the pad slide finishes, they
         // are ignored.
@@ -430,4 +505,10 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Keys for the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CAN_GO_BACK = "state_can_go_back"
+        private const val STATE_FIRST_AD_PENDING = "state_first_ad_pending"
+    }
 }
